The header lets every pull movement show its Lottie view and overwrite the animation position, whatever the header is doing. The loading animation therefore jumps while the header moves, the Lottie comes back while the header closes after a refresh, and it can cover the second-floor hint.

Rework the header so that only a pull drives the animation. Loading should play undisturbed, a finished refresh or an entered second floor should stay hidden until the next pull, and the hint row should never share the header with the Lottie once the second-floor threshold is reached. `floorRate` and `showFirstGuide` must keep working for existing screens.

The root of the problem is `onMoving`. It decides the visibility of `lottieView` from `floorRate` and `percent` alone, and then writes `percent` to `progress` unconditionally. Neither step asks what the header is showing at that moment. The rest of the class does have distinct phases: a pull, a playing loading animation, a hint row and a hidden header. Each phase is set up by some callback, and the next movement callback can undo it.

Loading is the first case. `onStartAnimator` sets the loading animation on `lottieView` and calls `playAnimation`. The refresh layout probably moves the header back to its resting height at about the same time, and a user can probably still drag it during a refresh. Every such movement reaches `onMoving`, which writes the pull fraction into the animation that is playing. With `floorRate` at 0, a call with `percent` 1.2 followed by one with 1.0 sets the position twice, although neither value has anything to do with loading.

Finishing is the second case. `resetAnimation` makes the Lottie invisible, loads the pull-down animation and sets `progress` to `1.0f`. The header then has to close, and closing is movement too. With `floorRate` at 0, a call with `percent` 0.6 takes the `else` branch today, so the Lottie becomes visible again at progress 0.6 and runs backwards as the header shrinks. Under the new code the same call only records 0.6, so the view stays invisible at progress 1.

The second floor is the third case. `ReleaseToTwoLevel` shows `llSecondFloor` and makes the Lottie invisible. With `floorRate` left at its default of 0, the next movement at, say, `percent` 2.1 makes the Lottie visible again beside the hint. A nonzero `floorRate` above the fraction at which the refresh layout reports `ReleaseToTwoLevel` has the same effect. Keeping two thresholds in agreement should not be the only thing that separates the two views.

I want one explicit value for what is on show, so I introduce a private `Content` enum with `HIDDEN`, `PULL`, `LOADING` and `SECOND_FLOOR`. `onMoving` branches on it. `PULL` applies the floor check and writes progress, `LOADING` applies only the floor check, and the other two touch no view. Callbacks that set up a phase also record it.

The class already stores `currentState` and `previousState`, so testing the state inside `onMoving` is the obvious alternative. I decide against it because the phases do not line up with the states. The loading animation starts in `onStartAnimator`, which probably runs before `Refreshing` is reported, and the views are reset at the finish, before `None` arrives. A test on the state would leave a gap at both ends, which is where the header moves. The two fields only hand values to each other and influence no view, so the content value takes their place.

Another tempting route is the `isDragging` argument: ignore every movement that is not a drag. That would freeze the Lottie when a short pull is let go and the header springs back, whereas today the animation follows it. It would also let a drag during loading disturb the animation. With `PULL` recorded, a cancelled pull keeps following `percent` back down, because no listed state changes the content before `None`.

`floorRate` keeps its meaning. With `floorRate` 1.5 during a pull, `percent` 0.8 still shows the Lottie at progress 0.8, and `percent` 1.6 still hides it while setting progress. I keep the check for `LOADING` as well, because a release above the floor hides the Lottie today until the header has come back below it. To answer that question when loading starts, I remember the latest fraction in `pullPercent` and share the comparison in `applyFloorRate`. The strict comparison stays, so a fraction equal to `floorRate` remains visible.

Starting to load must now settle visibility itself. Until now `onStartAnimator` relied on a movement to bring back a hidden Lottie. It records `LOADING` and calls `applyFloorRate` before loading its animation, so a refresh that starts from hidden content is visible even if no movement follows.

The hint row needs care. `PullDownToRefresh` leaves `llSecondFloor` alone today, so a fast drop from `ReleaseToTwoLevel` straight to that state would leave the row and the Lottie visible together. Hiding the row on every pull would fix this, but `showFirstGuide` changes the wording of that same row, and a layout that starts with the row visible may depend on it surviving the first part of a pull. I therefore hide the row in `switchTo` only when the content being left is `SECOND_FLOOR`. `ReleaseToRefresh` still hides it in every case through `showLottie`.

`TwoLevelReleased` currently hides only the row and leaves the Lottie as it is. The opening and closing movements of the second floor could then show it again, at any fraction when `floorRate` is 0 and at fractions up to `floorRate` otherwise. It now moves to `HIDDEN`, so the Lottie is hidden as well and stays so. That state uses no transition today, and I keep it that way with an `animated` argument on `hideContent` that defaults to true, so the existing call at `None` still animates.

Ignoring movements while the hint is up has one side effect: the pull-down animation no longer receives progress during that time. If the pull falls back to `ReleaseToRefresh`, the Lottie could reappear at an old position until the next movement. `showLottie` therefore writes `pullPercent` to `progress`. The initial content is `PULL`, so a movement that arrives before any state change behaves as it does now.

For callers, the public surface is unchanged. Generated view bindings elsewhere in the program hold this view under its class name and find it by the id `chHeader`, and neither the class nor its constructor is affected. What they will notice is the intended difference in visibility and animation position. `resetAnimation` now goes through `hideContent`, so a playing animation is cancelled before the pull-down animation is loaded, and the frame it leaves is still the last one.

A test should drive the callbacks directly and check the views. After `onStartAnimator`, a movement must not change the Lottie's position. After `onFinish`, movements from 1.0 down to 0.0 must leave the Lottie invisible, and the next `PullDownToRefresh` must show it. After `ReleaseToTwoLevel` with `floorRate` 0, a movement at 2.1 must leave only the hint row visible, and a direct step to `PullDownToRefresh` must swap the two. A pull with `floorRate` 1.5 should be checked at 0.8, 1.5 and 1.6, to pin the comparison.

@@ -1,8 +1,10 @@
 /*
  * A pull-down header built from an inflated binding: a Lottie view whose progress follows the
- * pull, plus a second-floor hint row with text and an arrow. onMoving maps the pull fraction to
- * animation progress and hides the Lottie past floorRate. State changes load the pull-down
- * animation, switch to the hint row at ReleaseToTwoLevel and hide everything at None.
+ * pull, plus a second-floor hint row with text and an arrow. A Content value records what is on
+ * show: onMoving maps the pull fraction to animation progress only for PULL, hides the Lottie
+ * past floorRate for PULL and LOADING, and touches no view for HIDDEN and SECOND_FLOOR. State
+ * changes load the pull-down animation, switch to the hint row at ReleaseToTwoLevel and hide
+ * everything at TwoLevelReleased and None.
  * onStartAnimator swaps in the loading animation and plays it. onFinish reloads the pull-down
  * animation at full progress, hidden, ready for the next pull. Most visibility changes are
  * animated with an AutoTransition on the binding root.
@@ -40,12 +42,16 @@
     private val binding = LayoutHomeRefreshHeader65Binding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Updated only in onStateChanged, with previousState taking the value currentState held
-     * before; both are null until the first state change.
-     */
-    private var currentState: RefreshState? = null
-
-    private var previousState: RefreshState? = null
+     * What the header shows now, changed only in switchTo. It starts as PULL, so a move that
+     * arrives before the first state change still drives the Lottie.
+     */
+    private var content = Content.PULL
+
+    /**
+     * The fraction from the latest onMoving call, kept for the callbacks that show the Lottie
+     * without being given a fraction themselves.
+     */
+    private var pullPercent: Float = 0.0f
 
     /**
      * The pull fraction above which onMoving hides the Lottie; 0 turns that check off.
@@ -53,36 +59,63 @@
     var floorRate: Float = 0.0f
 
     /**
-     * Cancelling stops a playing loading animation, and the delayed transition animates the
-     * visibility changes that follow.
-     */
-    private fun hideContent() {
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+     * Records what is on show. Leaving SECOND_FLOOR also hides the hint row, so the row never
+     * stays behind next to the Lottie. Other switches leave the row alone, because it may carry
+     * the wording of showFirstGuide.
+     */
+    private fun switchTo(next: Content) {
+        if (content == Content.SECOND_FLOOR && next != Content.SECOND_FLOOR) {
+            binding.llSecondFloor.visibility = View.INVISIBLE
+        }
+        content = next
+    }
+
+    /**
+     * Shows the Lottie, or hides it when floorRate is set and the latest pull fraction is above
+     * it.
+     */
+    private fun applyFloorRate() {
+        if (floorRate != 0.0f && pullPercent > floorRate) {
+            binding.lottieView.visibility = View.INVISIBLE
+        } else {
+            binding.lottieView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancelling stops a playing loading animation. Unless animated is false, a delayed transition
+     * animates the visibility changes that follow.
+     */
+    private fun hideContent(animated: Boolean = true) {
+        if (animated) {
+            TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
+        }
+        switchTo(Content.HIDDEN)
         binding.lottieView.visibility = View.INVISIBLE
         binding.lottieView.cancelAnimation()
         binding.llSecondFloor.visibility = View.INVISIBLE
     }
 
     /**
-     * Shows the Lottie and hides the hint row without a transition.
+     * Shows the Lottie and hides the hint row without a transition. Progress is written here
+     * because onMoving does not write it while the hint row is on show.
      */
     private fun showLottie() {
+        switchTo(Content.PULL)
         binding.llSecondFloor.visibility = View.INVISIBLE
         binding.lottieView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Unlike hideContent, this also reloads the pull-down animation and leaves it at progress 1,
-     * its last frame. The view stays hidden at that frame until the next pull writes progress
-     * again.
+        binding.lottieView.progress = pullPercent
+    }
+
+    /**
+     * Hides everything, then reloads the pull-down animation and leaves it at progress 1, its last
+     * frame. The moves that close the header do not touch it, so the view stays hidden at that
+     * frame until the next pull.
      */
     private fun resetAnimation() {
-        TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
-        binding.lottieView.visibility = View.INVISIBLE
+        hideContent()
         binding.lottieView.setAnimation(R.raw.lottie_home_refresh_header_pull_down)
-        binding.lottieView.cancelAnimation()
         binding.lottieView.progress = 1.0f
-        binding.llSecondFloor.visibility = View.INVISIBLE
     }
 
     override fun getView() = this
@@ -93,15 +126,22 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // Example with floorRate 1.5: percent 0.8 shows the Lottie at progress 0.8, while percent
-        // 1.6 hides it but still sets progress. With floorRate 0 the Lottie is visible at any
-        // pull.
-        if (floorRate != 0.0f && percent > floorRate) {
-            binding.lottieView.visibility = View.INVISIBLE
-        } else {
-            binding.lottieView.visibility = View.VISIBLE
-        }
-        binding.lottieView.progress = percent
+        pullPercent = percent
+        when (content) {
+            // Example with floorRate 1.5: percent 0.8 shows the Lottie at progress 0.8, while
+            // percent 1.6 hides it but still sets progress. With floorRate 0 the Lottie is visible
+            // at any pull.
+            Content.PULL -> {
+                applyFloorRate()
+                binding.lottieView.progress = percent
+            }
+            // The loading animation runs on its own clock, so its progress is left alone.
+            Content.LOADING -> {
+                applyFloorRate()
+            }
+            Content.HIDDEN, Content.SECOND_FLOOR -> {
+            }
+        }
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -121,6 +161,9 @@
      * resetAnimation load the pull-down animation back.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // The Lottie may still be hidden here, and no further move is certain to show it.
+        switchTo(Content.LOADING)
+        applyFloorRate()
         binding.lottieView.setAnimation(R.raw.lottie_home_refresh_loading)
         binding.lottieView.playAnimation()
     }
@@ -128,13 +171,11 @@
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        previousState = currentState
-        currentState = newState
-
-        // Refreshing and unlisted states leave the views unchanged, since the loading animation is
-        // started in onStartAnimator.
+        // Refreshing and unlisted states leave the content unchanged, since the loading animation
+        // is started in onStartAnimator and a cancelled pull still follows onMoving back.
         when (newState) {
             RefreshState.PullDownToRefresh -> {
+                switchTo(Content.PULL)
                 binding.lottieView.visibility = View.VISIBLE
                 binding.lottieView.setAnimation(R.raw.lottie_home_refresh_header_pull_down)
             }
@@ -146,16 +187,17 @@
             // Swaps the Lottie for the hint row with its arrow. It also rewrites the hint text,
             // which undoes showFirstGuide.
             RefreshState.ReleaseToTwoLevel -> {
+                switchTo(Content.SECOND_FLOOR)
                 TransitionManager.beginDelayedTransition(binding.root, AutoTransition())
                 binding.llSecondFloor.visibility = View.VISIBLE
                 binding.tvHint.text = "继续下拉进入二楼"
                 binding.ivArrow.visibility = View.VISIBLE
                 binding.lottieView.visibility = View.INVISIBLE
             }
-            // Only the hint row is hidden here; the Lottie keeps whatever visibility it already
-            // had.
+            // Hides at once, without a transition. The moves that open and close the second floor
+            // then leave the Lottie hidden.
             RefreshState.TwoLevelReleased -> {
-                binding.llSecondFloor.visibility = View.INVISIBLE
+                hideContent(animated = false)
             }
             RefreshState.None -> {
                 hideContent()
@@ -184,4 +226,21 @@
         binding.tvHint.text = "下拉进入二楼"
         binding.ivArrow.visibility = View.GONE
     }
+
+    /**
+     * The phases of the header, which decide what onMoving may change.
+     */
+    private enum class Content {
+        /** Nothing is on show until the next pull or refresh. */
+        HIDDEN,
+
+        /** The pull-down animation, with its progress following the pull. */
+        PULL,
+
+        /** The loading animation, playing by itself. */
+        LOADING,
+
+        /** The hint row in place of the Lottie. */
+        SECOND_FLOOR
+    }
 }
